After a load-more page that comes back short, the presenter still reports that more goods can be loaded. The running total has already passed 18, so the view fires another request that can only return an empty page. A short page should end loading right away.

In the loadMore success path, a non-empty page adds its size to mOffset, and then mCanDoLoadMore is set from `mOffset >= GOODS_LIST_REQUEST_LIMIT`. That check is fine in start(), where mOffset equals the size of the first page. In loadMore, though, mOffset is a running total. loadMore is probably only reached after a full first page, so the total is already at least 18 and the check is always true. A short last page can never turn load-more off. The view then asks checkCanDoLoadMore, gets true, and sends one more request. Only the empty response to that request calls noMoreValidData.

The question to answer is whether this page was full, so I base the flag on this page's size: `goodsList.size() >= GOODS_LIST_REQUEST_LIMIT`. I leave start() alone. There the offset and the page size are the same number, and its comment ("18 items gives true, 17 gives false") stays correct. I also keep the offset arithmetic unchanged, because the next request still has to start after everything received so far. The field comment on mCanDoLoadMore only mentions start() returning a full page. I reword it so it also covers loadMore pages.

Examples. With pages of 18 and then 5, the current code ends with mOffset 23 and mCanDoLoadMore true. That leads to a wasted request at offset 23, and only its empty reply sets the flag false. With the new check, mOffset is still 23 but the flag becomes false as soon as the 5-item page arrives. With pages of 18 and then 18, both versions give mOffset 36 and true, so a third page is still requested. An empty page still calls noMoreValidData, sets the flag false and leaves the offset as it is.

A test should pin down three cases. After a full first page and a 5-item second page, checkCanDoLoadMore must be false. After two full pages it must be true. isDataEmpty stays false in both cases.

@@ -30,7 +30,8 @@
      */
     private int mOffset;
     /**
-     * Stays false until a start() response returns a full page; the view reads it through
+     * True only while the last handled page (from start() or loadMore()) came back full; it stays
+     * false until a start() response returns a full page. The view reads it through
      * checkCanDoLoadMore.
      */
     private boolean mCanDoLoadMore = false;
@@ -161,7 +162,10 @@
                         // 18 then 18 gives 36.
                         mOffset += goodsList.size();
                         mViewInterface.showMoreGoods(goodsList);
-                        mCanDoLoadMore = mOffset >= GOODS_LIST_REQUEST_LIMIT;
+                        // Only this page's size tells whether another page may follow; the running
+                        // offset is already at least 18 here, so 18 then 5 items must still end
+                        // loading.
+                        mCanDoLoadMore = goodsList.size() >= GOODS_LIST_REQUEST_LIMIT;
                     }
 
                     mViewInterface.completeLoadMore();
